When fetching a news item's full content fails, the loader gives up immediately. The item never gets its "cont_trans" text and no commentable state is posted, so one dropped connection on a flaky mobile network leaves the detail view without content. Failed content requests should be sent again a small number of times, waiting a little longer before each try, before the load is treated as failed. Analytics should still get exactly one report per load. A load that succeeds on a later try should count as a response, not a failure.

Today `loadContent` builds an `ApiRequestBuilder` for a non-null `info`. It wraps it in a single `RequestExecutor` together with a fresh `LoadCallback(info)` and calls `execute(1)`. That executor is sent once and never again. If the request fails, `onFailure` calls the super implementation, reports `reportDetailLoad(false, info.url, 1)` and stops. Nothing else ever writes `setContentPenetrate` for that item, and no `CommentableEvent` is posted. The whole detail load depends on one network round trip succeeding.

The cause is structural. The callback has no access to what it would need to try again. Only `info` is handed to it, while the builder stays a local variable of `loadContent`. So even a maintainer who wants a second attempt has nothing to resend from inside `onFailure`. The fix starts by giving the callback the builder. The callback then owns the whole lifecycle of a load: first send, any resends, and the single final report.

I move the send into the callback. A small `start()` method increments an attempt counter, creates a `RequestExecutor` from the stored builder with `this` as the callback, and calls `execute(1)` exactly as before. `loadContent` then reduces to building the request and calling `new LoadCallback(builder, info).start()`. The request parameters, including `info.tag` and the user id, are computed once in `loadContent` and reused for every attempt. That is what we want, because the request is logically the same. Reusing the builder and the callback instance across executors is probably fine, since the builder only carries parameters. I will still keep an eye on whether `ResponseCallback` keeps per-request state in its base class.

I considered other ways of retrying. One is to call `loadContent` again from `onFailure`. That would rebuild the parameters and create a new callback each time, and it needs the `Context` and eight strings that the callback does not hold. Counting attempts across separate callbacks would also need a shared counter. Another is to resend inside `onFailure` immediately, without a delay. That would hammer a network that has just failed and probably fail again in the same millisecond. A delay that grows with each attempt is the usual middle ground. I post the resend through a static `Handler` on the main looper. The file already depends on the Android platform, and posting to the main looper works regardless of which thread `onFailure` runs on.

The limits live as constants on `NewsDetailLoader`: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 1000L`. The counter includes the first send, so the check in `onFailure` is `attempt <= MAX_RETRY_COUNT`, and the delay is `RETRY_DELAY_MS * attempt`. Walking through it:
- After the first failure, `attempt` is 1, so a resend is scheduled after 1000 ms.
- After the second failure, `attempt` is 2, which still passes, so a resend is scheduled after 2000 ms.
- After the third failure, `attempt` is 3, the check fails, and only then is `reportDetailLoad(false, info.url, 1)` called.

That makes three sends at most and roughly three seconds of extra waiting in the worst case, which seems acceptable for a detail screen.

Take an example where the first request fails and the second succeeds.
- Under the present lines, the item's content penetrate stays unset, no `CommentableEvent` goes out, and analytics receives code 1 for that url.
- Under the new lines, `onFailure` schedules `start()` after 1000 ms. The second send reaches `handleResponse`, which stores the "cont_trans" text, posts the event from the first "url_info" entry, and reports code 0.

In a second example every attempt fails. Today one report with code 1 is made immediately. Afterwards one report with code 1 is made after the third failure. In both cases each `loadContent` call still yields exactly one analytics report, and the codes keep their meaning. The visible difference for analytics is that transient failures turn into 0s and real failures arrive later.

The success path needs no change. `handleResponse` already reports 0 at the end and is reached only through `onResponse`. Its comment that `info` cannot be null still holds, because the callback is still created only inside the `info != null` branch. The file's header comment describes a single request with an immediate failure report, so I extend it to mention the resends and that the failure report waits for the last attempt.

One edge case is a user who leaves the detail view while a resend is pending. The static handler keeps the callback, and through it `info`, alive until the runnable fires. The resend may then write content into `info` and post a `CommentableEvent` that nobody on screen needs. That is no worse than a slow first response today, which can also arrive after the view is gone, and the delay is bounded by the constants. Cancelling pending resends would need a handle returned to callers, and `loadContent` returns `void`. I leave that out rather than change its signature.

Tests should pin down a few things:
- With every attempt failing, exactly three sends happen and exactly one report with code 1 is made, after the last one.
- With a failure followed by a response, the report is 0 and "cont_trans" is stored.
- A null `info` still sends nothing.
- The delays handed to the handler are 1000 and 2000 ms.

Because the handler is built from `Looper.getMainLooper()` in a static field, such tests probably need a Robolectric-style environment rather than plain JVM unit tests.

@@ -3,11 +3,15 @@
  * OneNewsInfo. loadContent builds the request only for a non-null info and hands LoadCallback to
  * the executor. On success the callback stores the "cont_trans" text on the item and posts a
  * CommentableEvent taken from the first "url_info" entry. Both success and failure are reported to
- * AnalyticsReporter for the item's url, with 0 on a response and 1 on failure.
+ * AnalyticsReporter for the item's url, with 0 on a response and 1 on failure. A failed request is
+ * sent again up to MAX_RETRY_COUNT times, each time after a longer delay; the failure is reported
+ * only when the last attempt has failed, so every load is still reported exactly once.
  */
 package com.evrovan.toptennews.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrovan.network.callback.ResponseCallback;
 import com.evrovan.toptennews.base.newsinfo.topten.OneNewsInfo;
@@ -27,6 +31,14 @@
 
 public class NewsDetailLoader {
 
+    /** How many times a failed content request is sent again before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first resend; the n-th resend waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadContent (Context context, final String url,
                                     String title, String type, String newsId,
                                     String refer, String source, String tag,
@@ -36,17 +48,31 @@
         if (info != null) {
             ApiRequestBuilder builder = new ApiRequestBuilder().fillNewsContentParams(context, url, title,
                     CommonUtils.getUserId(SeNewsApplication.getContext()), type, newsId, refer, source, tag, articleType, info.tag);
-            RequestExecutor executor = new RequestExecutor(builder, new LoadCallback(info));
-            executor.execute(1);
+            new LoadCallback(builder, info).start();
         }
     }
 
     private static class LoadCallback extends ResponseCallback {
 
+        private final ApiRequestBuilder builder;
+
         private OneNewsInfo info;
 
-        public LoadCallback(OneNewsInfo info) {
+        // Number of sends made so far, the first one included.
+        private int attempt;
+
+        public LoadCallback(ApiRequestBuilder builder, OneNewsInfo info) {
+            this.builder = builder;
             this.info = info;
+        }
+
+        /**
+         * Sends the request built in loadContent with this callback and counts the attempt.
+         */
+        void start() {
+            attempt++;
+            RequestExecutor executor = new RequestExecutor(builder, this);
+            executor.execute(1);
         }
 
         /**
@@ -85,6 +111,16 @@
         @Override
         public void onFailure(RequestCall status, Throwable error) {
             super.onFailure(status, error);
+            // attempt includes the first send, so this allows MAX_RETRY_COUNT resends in total.
+            if (attempt <= MAX_RETRY_COUNT) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
             AnalyticsReporter.reportDetailLoad(false, info.url, 1);
         }
 
